The AEMET city list keeps its data in two parallel places. The names shown come from one array in onCreate. The radar sent for a tap comes from a separate sixteen-case switch in the click handler. The comments already warn that both must be edited together. If they drift, a tap silently opens the wrong radar or passes null. Each city should be declared once, next to its radar, so the list and the tap handler cannot disagree. The labels, their order and the radar code sent for every position must stay exactly as they are now.

Right now onCreate builds a sixteen-entry String array of place names and binds it to the ListView through a plain ArrayAdapter. Separately, the anonymous OnItemClickListener turns the tapped position into a radar code with a switch running from case 0 to case 15. Each case assigns one Comunidades constant to radarElegido. The result goes into an Intent for RadarLluviaActivity under the key "radarElegido".

The weakness is that the two structures are tied only by position. The comment above the array says so outright: its order must match the switch, and adding or moving a name means updating both. Nothing enforces that. If someone inserts a city in the middle of the array and forgets the switch, every later entry shifts by one. Tapping "Madrid" would then open a different radar and nobody would notice. The same goes for a name appended at the end: the switch has no case for it, so radarElegido stays null and the null is still sent as the extra.

The requested kind of change is not a performance improvement, and speed is not where the real problem lies. A dense switch over 0..15 already compiles to a jump table, and the handler runs once per tap, so there is no meaningful speed to gain. The useful change is to make the click path a single indexed table lookup. That removes the fifty-line switch from the listener and makes the table the only place where position means anything. The listener body gets much smaller, and the risk of mismatch disappears instead of being described in a comment.

My plan is a private static final two-dimensional String array on the activity. Each row holds a display name and its radar code, in list order. onCreate fills its name array from column 0 of the rows. The click handler reads column 1 of the tapped row. A city then lives on exactly one line, and its label and radar cannot be separated.

One wrinkle is the first entry. Its label is not a literal but getString(R.string.Peninsula), which needs a Context and so cannot sit in a static initializer. I keep a null in the name slot of that row and overwrite comunidades[0] with the resource string after copying the names. The radar in that row is still Comunidades.RADAR_PENINSULA. The row stays in place, and only the label text comes from resources, exactly as today. I considered two other approaches. One was a separate static array of radar codes parallel to the existing name array, but that just moves the parallel-maintenance problem to a new place. The other was an array of small objects, which would need a new nested class for a purely local concern. Rows of two Strings are the lightest way to put the pair side by side.

The Comunidades constants are read from a static context in the new table rather than from inside the listener. They are probably plain static final Strings in the same package, so referencing them from a static initializer works the same way as referencing them from the switch. That still has to be checked, but the switch already uses them as simple qualified field reads.

Out-of-range positions must behave as they do now. Today any position outside 0..15 falls through the switch with radarElegido still null, and the Intent is still sent with that null. The new handler keeps the null default. It only indexes the table when position is at least 0 and below RADARES.length, so an impossible position still produces a null extra rather than an ArrayIndexOutOfBoundsException. I keep that guard deliberately because the old comment documents the null behavior. I rewrite that comment so it describes the bound check instead of the switch.

The comment above the names array also becomes false once the switch is gone. I replace it with one that says where the labels come from and why entry 0 is overwritten from resources. The Spanish comment on radarElegido stays as it is, because it is still true: each city has its own url.

Two examples show that the mapping is unchanged. Position 14 currently shows "Las Palmas" from the array, and the switch's case 14 assigns Comunidades.RADAR_CANARIAS. In the new table, row 14 is {"Las Palmas", Comunidades.RADAR_CANARIAS}, so the list shows the same text and the same radar is sent. Position 0 currently shows getString(R.string.Peninsula) and sends RADAR_PENINSULA. In the new code, row 0 holds null and RADAR_PENINSULA, the label is replaced with the same resource string, and the same constant is sent. Position 15 remains "Baleares" with RADAR_MALLORCA. I copy the rows in the existing order, from Peninsula through Baleares, so that every position from 0 to 15 pairs the same label with the same constant as before.

Nothing outside the activity changes. The class name, its no-argument launch through an Intent from the radar menu, and the extra key all stay the same. The menu test that opens this activity from the AEMET button should keep passing. The layout R.layout.radares_comunid, the list id R.id.listaComun and the simple_list_item_1 row layout are untouched. The name array still has sixteen entries, so the adapter shows the same list.

A test worth adding would step through positions 0 to 15. For each one it would check that the adapter's item text is the expected label and that the Intent launched on click carries the same Comunidades constant the old switch produced. A second check should confirm that the first label equals the Peninsula resource string and not null. That is the one place the new code does something the table alone does not show.

@@ -19,6 +19,29 @@
 public class ListaCiudadesActivity extends Activity {
 	
 	/**
+	 * One row per list position: display name and radar code. The first name is null
+	 * because it is taken from resources in onCreate.
+	 */
+	private static final String[][] RADARES = new String[][] {
+		{ null, Comunidades.RADAR_PENINSULA },
+		{ "Barcelona", Comunidades.RADAR_BARCELONA },
+		{ "A Coruña", Comunidades.RADAR_A_CORUNA },
+		{ "Asturias", Comunidades.RADAR_ASTURIAS },
+		{ "Bizkaia", Comunidades.RADAR_BIZKAIA },
+		{ "Zaragoza", Comunidades.RADAR_ZARAGOZA },
+		{ "Palencia", Comunidades.RADAR_PALENCIA },
+		{ "Madrid", Comunidades.RADAR_MADRID },
+		{ "Cáceres", Comunidades.RADAR_CACERES },
+		{ "Valencia", Comunidades.RADAR_VALENCIA },
+		{ "Murcia", Comunidades.RADAR_MURCIA },
+		{ "Sevilla", Comunidades.RADAR_SEVILLA },
+		{ "Málaga", Comunidades.RADAR_MALAGA },
+		{ "Almería", Comunidades.RADAR_ALMERIA },
+		{ "Las Palmas", Comunidades.RADAR_CANARIAS },
+		{ "Baleares", Comunidades.RADAR_MALLORCA }
+	};
+	
+	/**
 	 * Método que se inicia al crearse la actividad
 	 */
 	@Override
@@ -28,11 +51,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.radares_comunid); // utilizo el mismo layout para ambas listas
-		// The order of this array must match the switch in onItemClick: position 0 is the
-		// peninsula, 15 is Baleares. Adding or moving a name means updating both.
-		String[] comunidades = new String[] { getString(R.string.Peninsula), "Barcelona", "A Coruña",
-			"Asturias", "Bizkaia", "Zaragoza", "Palencia", "Madrid", "Cáceres", "Valencia",
-			"Murcia", "Sevilla", "Málaga", "Almería", "Las Palmas", "Baleares"};
+		// Labels come from RADARES, so each name stays next to its radar; the first one
+		// (the peninsula) is read from resources.
+		String[] comunidades = new String[RADARES.length];
+		for (int i = 0; i < RADARES.length; i++) {
+			comunidades[i] = RADARES[i][0];
+		}
+		comunidades[0] = getString(R.string.Peninsula);
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.
 				simple_list_item_1, comunidades);
 		ListView listaCiudades = (ListView) findViewById(R.id.listaComun);
@@ -41,58 +66,11 @@
 		listaCiudades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays null if position falls outside 0..15, and the null is still sent as the
-				// extra.
+				// Stays null if position falls outside the rows of RADARES, and the null is
+				// still sent as the extra.
 				String radarElegido = null; // para cada ciudad su url correspondiente
-				switch (position) {
-				case 0:
-					radarElegido = Comunidades.RADAR_PENINSULA;
-					break;
-				case 1:
-					radarElegido = Comunidades.RADAR_BARCELONA;
-					break;
-				case 2:
-					radarElegido = Comunidades.RADAR_A_CORUNA;
-					break;
-				case 3:
-					radarElegido = Comunidades.RADAR_ASTURIAS;
-					break;
-				case 4:
-					radarElegido = Comunidades.RADAR_BIZKAIA;
-					break;
-				case 5:
-					radarElegido = Comunidades.RADAR_ZARAGOZA;
-					break;
-				case 6:
-					radarElegido = Comunidades.RADAR_PALENCIA;
-					break;
-				case 7:
-					radarElegido = Comunidades.RADAR_MADRID;
-					break;
-				case 8:
-					radarElegido = Comunidades.RADAR_CACERES;
-					break;
-				case 9:
-					radarElegido = Comunidades.RADAR_VALENCIA;
-					break;
-				case 10:
-					radarElegido = Comunidades.RADAR_MURCIA;
-					break;
-				case 11:
-					radarElegido = Comunidades.RADAR_SEVILLA;
-					break;
-				case 12:
-					radarElegido = Comunidades.RADAR_MALAGA;
-					break;
-				case 13:
-					radarElegido = Comunidades.RADAR_ALMERIA;
-					break;
-				case 14:
-					radarElegido = Comunidades.RADAR_CANARIAS;
-					break;
-				case 15:
-					radarElegido = Comunidades.RADAR_MALLORCA;
-					break;
+				if (position >= 0 && position < RADARES.length) {
+					radarElegido = RADARES[position][1];
 				}
 				// se pasará el url del radar elegido a la clase RadarLluviaActivity
 				Intent intent = new Intent(getApplicationContext(), RadarLluviaActivity.class);
